The config manager tests mostly ask the same manager that made a change whether the change took effect. Only the update of a plain record is read back by a freshly opened manager. A delete, a nulled link, a cascade or a unique name that held only inside the first manager would therefore pass unnoticed, although it would be lost at the next start. Please have the tests for stored records, unique names, delete rules and nested children also check the outcome through a newly opened manager of the same name, keeping every existing check.

The promise being tested is that data is kept in the database, yet most of the checks I am looking at go back to the very manager that did the work. After `mgr.delete(key)` the test asks `mgr.findByKey(key)` and `mgr.keyExists(key)`; after the rejected duplicate it asks `mgr.findInstancesOf(Item.class)`; after the cascade it asks `mgr.keyExists(owned.getKeyID())`. A manager probably holds some loaded objects in memory, so a right answer from it does not prove that the tables say the same.

One place already does better. After the host is changed to "otherhost", the test constructs a second `ConfigMgr` with `mgr.getName()` over `itsDB` and expects that host and version 2 from it. That is precisely the check the other outcomes lack, and it shows that two managers of one name can work over the shared database side by side, since the first one goes on to delete the record afterwards. I can follow an established pattern and need no new way of reaching the data.

I considered querying the tables directly over JDBC. That would tie the tests to table and column names that belong to the manager, and a harmless change of layout would break them. I also considered dropping the first manager's checks in favour of the second's, but those are separate statements: the manager in use must be right at once, and a later one must be right too. So every present check stays and the new ones stand beside it.

Writing out the constructor call each time would hide the intent, so I give it a small static helper, `reopen`, next to `newMgr`. It takes a manager and returns another of the same name, with the same false flag and the same `itsDB`. The existing inline construction becomes a call to it with identical arguments, so that check keeps its meaning. The helper must not go through `newMgr`, because that advances `itsCount` and would give a manager of a different name.

For the plain record, the delete gets the counterpart of the update check. Today the record with host "otherhost" is deleted and only `mgr` confirms that the key is gone. With the addition, a manager opened after the delete must also answer false to `keyExists(key)`. If the delete cleared only the first manager's memory, the present lines would be satisfied and the new one would fail.

Unique names deserve more than a count. At present the second "a" is refused and `mgr` reports one Item, which would also hold if the rule were applied only to names this manager had seen itself. Under the new lines a reopened manager first reports one Item, then has to refuse another "a" with `APIValidateException`, although it did not store the first. It then stores "b" and must report two, which guards against the opposite fault of refusing every name.

For the delete rules there are two moments to look at. Once "linked" is deleted, the reopened manager reads the holder, whose `itsLink` must be null while `itsOwned` still gives "owned"; the second half matters because nullifying one reference should not disturb another. Once the holder is deleted, a manager opened after that must know neither the holder's key nor the owned object's. I open a new one there on purpose, because the earlier one has already read the holder and could answer from what it remembers.

The same test also lets me pin the guarding rule from outside. The guarded object is still held at the end, so the fresh manager is asked to delete it and has to throw `APIException`, after which the key must still exist. This follows the file's usual try, `fail` and catch form. `fail` raises an `AssertionError`, which is no `APIException`, so a delete that wrongly succeeds cannot be swallowed by the catch.

With nested children the size alone is a weak check: two children remain after one is added and one is deleted, but the count does not say which. Reading the parent through a reopened manager and collecting the key names should give "[a, c]", since "b" is the one that goes. I sort the names first, because the order of the children after such a change is not what this test is about. After the parent is deleted, another fresh manager must report no `Child`, no parent key, and the separately keyed object still in place.

The one thing I rely on without proof here is that opening several managers of one name in a test is harmless; the existing use suggests so, and running the class will probably settle it. No new import is needed, because the sort uses the fully qualified `java.util.Collections`, and `List` and `ArrayList` are probably imported already, which is worth a glance. Nothing in the manager changes, so a failure in these checks points to a genuine gap between what a manager says and what it stores.

@@ -115,6 +115,14 @@
 		return new ConfigMgr("t" + (++itsCount), false, itsDB);
 	}
 
+	/**
+	 * Opens another manager of the same name over the same database. It did not make the changes
+	 * itself, so it shows what was really stored.
+	 */
+	private static ConfigMgr reopen(ConfigMgr pMgr) throws APIException {
+		return new ConfigMgr(pMgr.getName(), false, itsDB);
+	}
+
 	private static Item item(String pName) throws APIException {
 		Item i = new Item();
 		i.setKeyName(pName);
@@ -168,13 +176,15 @@
 		mgr.put(byKey);
 		// A second manager with the same name reads the update from the database, now at version
 		// 2.
-		DBConfig again = (DBConfig) new ConfigMgr(mgr.getName(), false, itsDB).get(key);
+		DBConfig again = (DBConfig) reopen(mgr).get(key);
 		assertEquals("otherhost", again.getHost());
 		assertEquals(2, again.getVersion());
 
 		mgr.delete(key);
 		assertNull(mgr.findByKey(key));
 		assertFalse(mgr.keyExists(key));
+		// The record is gone from the database too.
+		assertFalse(reopen(mgr).keyExists(key));
 		// After a delete, get throws APIException, while findByKey returns null.
 		try {
 			mgr.get(key);
@@ -250,6 +260,19 @@
 			// expected
 		}
 		assertEquals(1, mgr.findInstancesOf(Item.class).size());
+
+		// The name is taken for a manager that did not store the first object as well, while
+		// another name is free.
+		ConfigMgr reopened = reopen(mgr);
+		assertEquals(1, reopened.findInstancesOf(Item.class).size());
+		try {
+			reopened.put(item("a"));
+			fail("second object of the same unique name after reopening");
+		} catch (APIValidateException e) {
+			// expected
+		}
+		reopened.put(item("b"));
+		assertEquals(2, reopened.findInstancesOf(Item.class).size());
 	}
 
 	@Test
@@ -290,10 +313,25 @@
 		// kDeleteSelfNullify: deleting linked sets holder's field to null instead of failing.
 		mgr.delete(linked.getKeyID());
 		assertNull(((Item) mgr.get(holderKey)).itsLink);
+		// The stored holder has lost its link, and only that.
+		Item stored = (Item) reopen(mgr).get(holderKey);
+		assertNull(stored.itsLink);
+		assertEquals("owned", stored.itsOwned.getKeyName());
 
 		// kDeleteCascade: deleting holder takes owned with it.
 		mgr.delete(holderKey);
 		assertFalse(mgr.keyExists(owned.getKeyID()));
+		ConfigMgr reopened = reopen(mgr);
+		assertFalse(reopened.keyExists(holderKey));
+		assertFalse(reopened.keyExists(owned.getKeyID()));
+
+		// The guarded object is still held, also for a manager that did not store its guard.
+		try {
+			reopened.delete(guarded.getKeyID());
+			fail("delete of a guarded object after reopening");
+		} catch (APIException e) {
+			assertTrue(reopened.keyExists(guarded.getKeyID()));
+		}
 	}
 
 	@Test
@@ -338,12 +376,23 @@
 		mgr.delete(found.get(0).getKeyID());
 		assertEquals(2, ((Parent) mgr.get(key)).itsChildren.size());
 		assertEquals(2, mgr.findInstancesOf(Child.class).size());
+		// The stored parent holds the same two; sorted, so the order of the children is left open.
+		List<String> names = new ArrayList<String>();
+		for (Child child : ((Parent) reopen(mgr).get(key)).itsChildren) {
+			names.add(child.getKeyName());
+		}
+		java.util.Collections.sort(names);
+		assertEquals("[a, c]", names.toString());
 
 		// The cascade on itsChildren removes every child, while keyed, held through itsPart with
 		// no delete rule, stays.
 		mgr.delete(key);
 		assertEquals(0, mgr.findInstancesOf(Child.class).size());
 		assertTrue(mgr.keyExists(keyed.getKeyID()));
+		ConfigMgr reopened = reopen(mgr);
+		assertFalse(reopened.keyExists(key));
+		assertEquals(0, reopened.findInstancesOf(Child.class).size());
+		assertTrue(reopened.keyExists(keyed.getKeyID()));
 	}
 
 	@Test
